How long a fetched id counts as fresh is fixed at three minutes. Once that time has passed since the last fetch, isStale reports the id and refreshIfNeeded starts a background refresh. Nothing can change this window. A screen that wants fresher data, a test that needs every check to count as stale, or a low-data mode that wants to refresh less often all have to live with the fixed value.

The window should be adjustable at runtime while keeping three minutes as the default. Negative values should be rejected clearly rather than silently accepted.

Today isStale does three things. With no token in apiClient it returns false. With a token, an id with no entry in lastFetchTimes is stale. For an id that was fetched, it compares the elapsed milliseconds, taken from System.nanoTime divided by 1,000,000 minus the stored value, against ALBUM_STALE_MS, which is a private static final 180,000. refreshIfNeeded relies on isStale as its first test. So the constant alone decides how often a visible id gets refreshed, and no caller can influence it.

The fix is an instance field, staleAfterMs, that starts at ALBUM_STALE_MS, plus a getter and setter. isStale then compares against the field instead of the constant. I keep the constant as the default so that nothing changes for anyone who never calls the setter. LibraryFactory builds the cache with new LibraryCache(), so the field initializer runs there and every existing instance starts at 180,000. The initializer refers to a static constant declared further down the class. That is legal, because the forward-reference restriction only applies between fields of the same kind.

I considered making the field public like most others on the class, so callers could write it directly. That would let a negative value through, and a negative window makes every fetched id stale, which is a confusing way to get "always stale". So the field is private and volatile, and the setter throws IllegalArgumentException for values below zero. Volatile matters because isStale is called from whatever thread runs refreshIfNeeded, while the setter is probably called from the UI. Without it, a new window could go unseen for a while.

I also thought about passing the window as an argument to isStale or refreshIfNeeded. That would touch every call site and spread the policy across callers. A single setting on the cache matches how the rest of the state is held here.

Zero and Long.MAX_VALUE are the meaningful extremes. Differences of nanoTime are never negative within one process, so zero makes every signed-in check stale. refreshIfNeeded then launches whenever pendingRefreshes.add succeeds, which is useful for tests and for forcing freshness. Long.MAX_VALUE can never be reached by the difference, so once an id has been fetched it stays fresh. The no-token case still returns false, and a never-fetched id is still stale whatever the window is.

Take an example. An id fetched at 1,000 ms and checked at 61,000 ms gives a difference of 60,000. With the current lines, 60,000 >= 180,000 is false, so the id is fresh and no refresh starts. After calling setStaleAfterMs(60000), the same check is 60,000 >= 60,000, which is true, so the id is stale and refreshIfNeeded launches if nothing is pending. With the default untouched, the check at 181,000 ms still gives 180,000 and is stale, and the check at 180,999 ms still gives 179,999 and is not. The existing comment example stays true, and I reword it to mention that it assumes the default window.

Changing the window does not clear lastFetchTimes and does not start a refresh by itself. Ids are judged by the new window at their next check, and the setter's doc comment says so. AuthBridge already clears lastFetchTimes on its own, so sign-in flows keep working as before. I also update the comments that mention three minutes and the refreshIfNeeded comment, so they name the configurable window rather than implying a fixed one.

A test should pin down several things. The default getter returns 180,000. A negative argument throws and leaves the previous value in place. After setStaleAfterMs(0), a freshly fetched id is reported stale whenever a token is set. After setStaleAfterMs(Long.MAX_VALUE), a fetched id is not stale. With a null token, isStale stays false for any window.

@@ -101,6 +101,11 @@
      * between them mean anything, not wall-clock time.
      */
     public ConcurrentHashMap lastFetchTimes;
+    /**
+     * How old the last fetch of an id may get, in milliseconds, before isStale reports it. Starts
+     * at ALBUM_STALE_MS and is changed only through setStaleAfterMs.
+     */
+    private volatile long staleAfterMs = ALBUM_STALE_MS;
     public ConcurrentHashMap loadedFlags;
     /**
      * syncRunning lets only one caller launch in requestSync, and syncRequested records a request
@@ -118,13 +123,32 @@
         }
         Long fetchedAt = (Long) lastFetchTimes.get(id);
         if (fetchedAt != null) {
-            // Example: fetched at 1,000 ms and checked at 181,000 ms gives 180,000, which is
-            // stale; at 180,999 ms it is not yet stale.
+            // Example with the default window of 180,000 ms: fetched at 1,000 ms and checked at
+            // 181,000 ms gives 180,000, which is stale; at 180,999 ms it is not yet stale. With a
+            // window of 60,000 ms the same fetch is stale from 61,000 ms.
             long longValue = fetchedAt;
-            // Stale once the last fetch is older than three minutes
-            return System.nanoTime() / 1000000L - longValue >= ALBUM_STALE_MS;
+            // Stale once the last fetch is at least staleAfterMs old (three minutes by default)
+            return System.nanoTime() / 1000000L - longValue >= staleAfterMs;
         }
         return true;
+    }
+
+    /** The staleness window isStale uses, in milliseconds. */
+    public final long getStaleAfterMs() {
+        return staleAfterMs;
+    }
+
+    /**
+     * Sets how many milliseconds may pass after a fetch before isStale reports the id as stale.
+     * Zero makes every id stale while signed in; Long.MAX_VALUE keeps an id fresh once fetched.
+     * Negative values throw IllegalArgumentException and keep the previous window. Ids already
+     * fetched are judged by the new window at their next check; the call refreshes nothing itself.
+     */
+    public final void setStaleAfterMs(long ms) {
+        if (ms < 0L) {
+            throw new IllegalArgumentException("staleAfterMs must not be negative: " + ms);
+        }
+        staleAfterMs = ms;
     }
 
     /**
@@ -420,7 +444,8 @@
     }
 
     public final void refreshIfNeeded(String id) {
-        // A refresh starts when the id is stale, or when its file is on disk but not in memory,
+        // A refresh starts when the id is stale under the current staleAfterMs window, or when its
+        // file is on disk but not in memory,
         // and pendingRefreshes.add succeeds. add runs only when the first test passes, so an id is
         // never marked pending without a launch. Example: fresh, not in memory, file on disk: the
         // first test is false, so add runs.
